Leaving the group form throws away whatever the user has typed. The left title bar button closes the screen at once, and the system back key gets no special treatment, so one stray tap loses a new group's name and remark or a half-finished edit. When the form holds input that differs from what it opened with, both ways out should first ask the user, say which fields are unsaved, and offer to submit, discard or keep editing. Surrounding spaces alone do not count as a difference. An untouched form should still close without a question.

The form has two ways out besides a successful submit, and neither looks at the input. In onLeftClick the code hides the keyboard and calls finish() straight away. The class has no handling of its own for the system back key, so that key does whatever the base activity does, which is probably to close the screen as well. The header comment says the screen closes only on success, and that is not true of onLeftClick.

The cost falls on the user in both modes. In create mode a name and a long remark can be typed and then lost with one tap near the title bar. In edit mode the loss is harder to notice, because the user may believe that leaving keeps the changes. I want the form to ask before it drops anything, and to stay silent when there is nothing to drop.

The first decision is what counts as unsaved. Checking for non-empty fields would work in create mode, but it is wrong in edit mode, where the fields are filled from mQueryGroupVo and are non-empty from the start. Every look at an existing group would then end in a question. The right test is whether the input differs from what the form opened with, so I need a starting value for each of the two fields.

I could compare directly with mQueryGroupVo!!.groupName and mQueryGroupVo!!.remark. I prefer to read the starting values back from the EditText fields, right after the block that fills them. This needs no separate case for a null mQueryGroupVo or a null remark, because an empty field simply reads as an empty string. It also stays correct if a field alters the text it is given, for instance through a length limit, since the comparison is then between two readings of the same field.

Both requests trim the name and the remark before using them, so the comparison has to trim too. Otherwise a trailing space would raise a question about a difference that would never be sent. createGroup and updateGroup currently repeat the same two reading expressions. I move them into groupNameInput and remarkInput and use these for the starting values, the comparison and both requests, so that there is one definition of what the user has entered. The local names groupName and ramk stay, and the rest of each method keeps working on them.

Take an edit of a group named "周末自驾" with the remark "每周六集合". The user changes the remark to "每周日集合" and taps the left button. At present finish() runs and the new remark is gone. With the new code, changedFields returns only "备注", and the dialog reads "备注的修改尚未保存，是否保存后再离开？". If the user instead adds two spaces after the original remark, the trimmed value equals the starting value, changedFields is empty, and the screen closes as it does today.

In create mode both starting values are empty strings. Typing "川藏线" as the name and leaving the remark blank gives a dialog that reads "已填写的圈子名称尚未提交，是否提交后再离开？". Opening the form and leaving without typing gives no dialog. Naming the fields is worth the few extra lines, because a user who touched something by accident can tell from the question what it is about.

The dialog offers three answers. The positive button submits, the negative button discards and calls finish(), and the neutral button only closes the dialog. A plain yes or no question would make a user who wants to save go back and find the submit button. The positive label follows the mode, "提交" for a new group and "保存" for an existing one, which fits the wording of the message above it.

Submitting from the dialog must behave exactly like the submit button. The choice between createGroup and updateGroup sits inside the click listener of sub_tv today, so I move it into submitGroup and call that from both places. The mode is still checked on every call. The comment in updateGroup that explains why mQueryGroupVo is non-null refers to the submit handler, so it has to name submitGroup instead.

This also settles the case of an empty name. If the user types only a remark and chooses to submit while leaving, createGroup shows "请输入圈子名称", as it does for the button, and rejects the input. The form stays open with the remark in place. I do not disable the positive button for this case, because the toast explains what is missing and a greyed button does not.

For the back key I override onBackPressed and call super when there is nothing unsaved, rather than calling finish() there. Whatever the base class does on back is thereby kept. The left button keeps hiding the keyboard first and then either asks or calls finish(). QuanZiFragment and CarGroupListActivity both open this screen through an Intent to the class, and nothing in the way they start it has to change.

The dialog needs some care about its lifetime. If the activity is destroyed while the question is open, for example on a rotation or because an earlier request completes, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. A check on isShowing stops a second one from being stacked on the first. After a rotation the question is not shown again, but the next attempt to leave raises it.

Rotation also matters for the starting values. The activity is recreated and initConfig runs again, probably from onCreate, so it reads the starting values before the system restores the text the user had typed. The restored text then still counts as a difference, which is what I want. If the base class ran initConfig later than that, this would have to be checked again.

I use the platform's android.app.AlertDialog, since Dialog from the same package is already imported. A test should cover both exits in both modes: an untouched form closes without a question, a changed field brings up the dialog with the right label, and spaces around an unchanged value do not. It should also check that typing a value and then restoring the original closes silently, that discarding sends no request, and that submitting from the dialog reaches createGroup or updateGroup according to mQueryGroupVo. An empty name submitted from the dialog should leave the form open.

@@ -4,10 +4,13 @@
  * that object, and the submit button routes to createGroup or updateGroup to match. Both methods
  * trim the inputs, reject an empty name with a toast, include the remark only when it is
  * non-empty, and post the fields as JSON through OkgoNet. The loading dialog is shown when a
- * request starts and dismissed when it finishes, and the screen closes only on success.
+ * request starts and dismissed when it finishes, and a submit closes the screen only on success.
+ * Leaving by the title bar or the back key closes it at once when the input still matches what the
+ * form opened with; otherwise a dialog offers to submit, discard or keep editing.
  */
 package zxm.android.car.company.me.tab
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -38,9 +41,35 @@
      * Group being edited; null means the screen is in create mode.
      */
     var mQueryGroupVo: QueryGroupVo? = null
+    /**
+     * Trimmed group name the form opened with; empty in create mode.
+     */
+    private var mInitialGroupName = ""
+    /**
+     * Trimmed remark the form opened with; empty in create mode.
+     */
+    private var mInitialRemark = ""
+    /**
+     * Question asked when the user leaves with unsaved input; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_create_car_group
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on a rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initConfig() {
@@ -49,7 +78,11 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@CreateCarGroupActivity)
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onTitleClick(v: View?) {}
@@ -69,23 +102,84 @@
             findViewById<EditText>(R.id.groupName_et).setText(mQueryGroupVo!!.groupName)
             findViewById<EditText>(R.id.ramk_et).setText(mQueryGroupVo!!.remark)
         }
+        // Read back from the fields, so later comparisons use the same trimming on both sides.
+        mInitialGroupName = groupNameInput()
+        mInitialRemark = remarkInput()
 
 
         findViewById<TextView>(R.id.sub_tv).setOnClickListener {
-            // The mode is checked on each click, so the same button serves both requests.
-            if (null == mQueryGroupVo) {
-                createGroup()
-            } else {
-                updateGroup()
-            }
-        }
-
-    }
-
+            submitGroup()
+        }
+
+    }
+
+
+    private fun groupNameInput(): String {
+        return findViewById<EditText>(R.id.groupName_et).text.toString().trim()
+    }
+
+    private fun remarkInput(): String {
+        return findViewById<EditText>(R.id.ramk_et).text.toString().trim()
+    }
+
+    /**
+     * Labels of the fields whose trimmed text differs from what the form opened with.
+     */
+    private fun changedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (groupNameInput() != mInitialGroupName) {
+            fields.add("圈子名称")
+        }
+        if (remarkInput() != mInitialRemark) {
+            fields.add("备注")
+        }
+        return fields
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Submitting keeps the form open until the request
+     * succeeds, so a rejected name or a failed request loses nothing.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        val fields = changedFields().joinToString("、")
+        val isCreate = null == mQueryGroupVo
+        val message = if (isCreate) {
+            "已填写的${fields}尚未提交，是否提交后再离开？"
+        } else {
+            "${fields}的修改尚未保存，是否保存后再离开？"
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(if (isCreate) "提交" else "保存") { _, _ -> submitGroup() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the submit button and the leave dialog; the mode is checked on each call.
+     */
+    private fun submitGroup() {
+        if (null == mQueryGroupVo) {
+            createGroup()
+        } else {
+            updateGroup()
+        }
+    }
 
     fun createGroup() {
-        val groupName = findViewById<EditText>(R.id.groupName_et).text.toString().trim()
-        val ramk = findViewById<EditText>(R.id.ramk_et).text.toString().trim()
+        val groupName = groupNameInput()
+        val ramk = remarkInput()
 
         // A name of only spaces trims to empty and is rejected here before any request is sent.
         if (groupName.isEmpty()) {
@@ -128,8 +222,8 @@
     }
 
     fun updateGroup() {
-        val groupName = findViewById<EditText>(R.id.groupName_et).text.toString().trim()
-        val ramk = findViewById<EditText>(R.id.ramk_et).text.toString().trim()
+        val groupName = groupNameInput()
+        val ramk = remarkInput()
 
         if (groupName.isEmpty()) {
             ToastUtils.show("请输入圈子名称")
@@ -138,7 +232,7 @@
 
         val params: MutableMap<String, Any?> = HashMap()
         params["groupName"] = groupName
-        // mQueryGroupVo is non-null here, because the submit handler calls updateGroup only in
+        // mQueryGroupVo is non-null here, because submitGroup calls updateGroup only in
         // that case. groupId tells the server which group to change.
         params["groupId"] = mQueryGroupVo!!.groupId
         if (ramk.isNotEmpty()) {
